Rows in the security question list can show text that belongs to another question. When a row view is reused, it keeps whatever was typed in it before, and the question that really holds the answer can come back blank. Every row should show its own content after scrolling or rebinding: the current answer on the active question, nothing elsewhere. The stored answer, the active question and the preselected answer must not be disturbed.

onBindViewHolder writes text into mEditText in only one case: the initial phase, when the question id matches the preselected Security. For every other row it settles hint, colour and enabled state but never touches the text. A RecyclerView hands the same holder to different positions, so the field keeps what its previous row held. The adapter already knows the right content, since answer and activePosition together describe the single answered question, so the gap is purely that binding does not apply them.

Take a list long enough to scroll, where the user types "a" in row 2, giving answer "a" and activePosition 2. If that holder is later bound to row 12, the present lines leave "a" under row 12's question, and row 2 may return in a holder whose field is empty. With the new lines row 12 compares "a" with "" and is cleared, while row 2 compares its field with answer and gets "a" back. Rebinding a changed row can probably swap holders too, so a short list is not necessarily safe.

Setting text on every row is not enough by itself, because the watcher's isUpdatingBySetText branch assigns both activePosition and answer from whichever row is being written. Clearing row 12 would then set activePosition to 12 and answer to "", losing the user's input. The caller reads getAnswer and getActiveItem to build the security answer, so that would be worse than the stale display. I therefore let that branch record text only when its position is already the active one. The preselected block sets activePosition before calling setText, so it still ends with the same position and the stored answer. Leaving the flag off is no alternative: the other branch clears isInitial and treats the text as a user edit.

I prefer this to making holders non-recyclable, which would work against the list and still leave the field's text as the only record of what a row shows. I also skip setText when the field already holds the right text, so rebinding the active row does not needlessly reset the cursor. The comparison calls equals on the field's string, so a null answer passed through setAnswer does not throw there. The preselected path keeps writing unconditionally, so its answer is recorded on each initial bind as it is now. The comment above that block says the watcher records the position, which stops being true, so it needs rewording.

A test should bind one holder to row 2 with answer "a" active, then to row 12, and check that the field is empty while getAnswer still returns "a" and getActivePosition still returns 2. Binding an empty holder to row 2 should then show "a". A second case should bind the preselected row and then another row during the initial phase, and confirm that the stored answer and its position survive.

@@ -82,8 +82,9 @@
         holder.itemView.setBackgroundColor(position != activePosition && activePosition != -1 ? Color.GRAY : Color.WHITE);
         holder.mEditText.setEnabled(position == activePosition || activePosition == -1);
 
-        // setText fires the watcher synchronously, and the flag makes it record the answer and
-        // position without clearing isInitial or rebinding the other rows.
+        // setText fires the watcher synchronously, and the flag makes it record the active row's
+        // text without clearing isInitial or rebinding the other rows. activePosition is set first
+        // so that the watcher takes this row for the active one.
         if (selected != null && isInitial && mDataset.get(position).id().equals(selected.securityQuestion().id())) {
             activePosition = position;
             holder.answerInputLayput.setHint(mDataset.get(position).question());
@@ -91,6 +92,16 @@
             holder.mEditText.setText(selected.securityAnswer());
             holder.myCustomEditTextListener.setIsUpdatingBySetText(false);
             holder.mEditText.setHint(mDataset.get(position).question());
+        } else {
+            // A recycled holder still carries the text of the row it showed before, so the active
+            // row gets the current answer back and every other row is emptied.
+            String rowText = position == activePosition ? answer : "";
+            // Text that is already right is left alone, which keeps the cursor where it is.
+            if (!holder.mEditText.getText().toString().equals(rowText)) {
+                holder.myCustomEditTextListener.setIsUpdatingBySetText(true);
+                holder.mEditText.setText(rowText);
+                holder.myCustomEditTextListener.setIsUpdatingBySetText(false);
+            }
         }
 
         // During the initial phase this overrides the colours set above, so only the preselected
@@ -162,10 +173,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text set by the adapter itself keeps isInitial unchanged and rebinds nothing.
+            // Text set by the adapter itself keeps isInitial and activePosition unchanged and
+            // rebinds nothing. Only the active row records its text, so emptying a recycled row
+            // does not wipe the answer.
             if (isUpdatingBySetText) {
-                activePosition = position;
-                SecurityQuestionsAdapter.this.answer = s.toString();
+                if (position == activePosition) {
+                    SecurityQuestionsAdapter.this.answer = s.toString();
+                }
             } else {
                 try {
                     isInitial = false;
